The intra-block cancel test can fail, or check the wrong job, even though the cancel itself worked. After the reset it waits only for the acknowledged order cancel and then asserts the checklist at once, so a rejection event that arrives slightly later counts as missing. If the container is dispatched again after the cancel, the remembered work assignment key also switches to the new assignment, and the command check looks at a job nobody cancelled. The test should wait until the cancelled assignment is rejected, and its key-based checks should stay on that assignment.

The scenario waits for JOB_INITIALIZED, publishes the reset, waits for JOB_COMPLETED_ACK, and then stops the timer and calls reportAndAssertCheckList. The comment there says outright that the cancel is confirmed by the acknowledged event and not by a work assignment status. Yet the checklist also holds JOB_CANCELED, which is marked when a REJECTED status arrives for the remembered assignment. Nothing in performScenario waits for that mark.

So the test depends on the order of two separate events. If REJECTED arrives before the acknowledgement, all is well. If the acknowledgement comes first, the scenario goes on to the report while JOB_CANCELED is still open. reportAndAssertCheckList probably fails on any open item, and the later check of the stored assignment status would probably read the old value too. In both cases the cancel worked and the test says otherwise.

The second weakness is in how the key is captured. Any event for the test unit with status UNKNOWN overwrites _waGkey, at any time in the run. That is right before the job is sent, because that event is how the test learns which assignment to follow. It is wrong afterwards. A cancelled container is a natural candidate for a new dispatch, and auto-dispatch probably still runs while the test finishes, so a second assignment in UNKNOWN is plausible in exactly this scenario.

Take the events UNKNOWN for key 101, SENDING for 101, UNKNOWN for 102, REJECTED for 101. Today _waGkey is 101 after the first event and 102 after the third. The REJECTED event carries 101, the comparison with 102 fails, and JOB_CANCELED is never marked. With the new condition the third event no longer touches the key, _waGkey stays 101, and the fourth event marks JOB_CANCELED. If 102 shows up only after the rejection, the checklist is complete in either version, but today assertAscCommandCanceled is called with 102, while the new code still passes 101.

For the timing I take the order UNKNOWN, SENDING, acknowledgement, REJECTED, all for 101. Today the wait for JOB_COMPLETED_ACK returns and the checklist is asserted with JOB_CANCELED still unmarked, unless the last event happens to win the race. With a further wait on JOB_CANCELED the scenario holds until the REJECTED event has been handled. I keep the acknowledgement wait first and add the rejection wait after it. If the rejection is already marked, the second wait should return at once, just as the acknowledgement wait must already cope with an event that arrives before the wait starts.

I considered freezing the key at the very first UNKNOWN event, by testing _waGkey for null. That is shorter, but it ties the test to an assignment that may never be sent. Today a later UNKNOWN before sending replaces the key, and that is useful, because the reset is aimed at the job that reached SENDING. So I freeze at SENDING, with a _jobSent flag that is set just before JOB_INITIALIZED is marked. The order matters: marking JOB_INITIALIZED is what releases the scenario to publish the reset, so the key has to be settled before that.

Another route would be to stop auto-dispatch once the job has been sent, so that no second assignment appears. I leave that alone. The dispatch job may also play a part in carrying out the cancel, which would have to be checked first, and an assignment that is already on its way could still slip through. Holding on to the right key works whatever the dispatcher does. It does not change how the stored assignment is looked up for the status check, and whether that lookup can return a redispatched assignment still has to be checked.

The event handler probably runs on a bus thread while the assertions run on the test thread. The checklist wait most likely gives enough ordering between them already, but I make both _waGkey and _jobSent volatile, so that the value passed to the command check does not rest on how the wait is built.

There is a visible cost. The constant is 300 seconds per wait, and there are now three waits instead of two, so a run in which events never come can take up to 900 seconds rather than 600 if a timeout does not end the test by itself. The reported execution time also now includes the wait for the rejection, which I think is the more honest end of a cancel. No check is dropped: the acknowledgement is still needed, and so is every checklist item.

The comments have to follow. The scenario comment that denies any role to the assignment status becomes false, as does the enum comment that names only two awaited items, and the class header should mention the rejection and the fixed key. What the test pins down afterwards is that the assignment which reached SENDING is itself rejected, with either event order, and that the command check uses that same key even if the unit is dispatched again.

@@ -3,9 +3,11 @@
  * checks that the job ends cancelled. The test loads basic intra-block test data, registers this
  * instance as an event-bus callback and starts ASC auto-dispatch. performScenario waits until the
  * work assignment reaches SENDING, publishes a reset-CHE event through ControlRestServices, then
- * waits for an acknowledged order-cancel event. evaluateEventChecklist fills the checklist from
- * bus events and captures _waGkey, which the final checks of the rejected work assignment,
- * cancelled transport order and cancelled command depend on.
+ * waits for an acknowledged order-cancel event and for the cancelled work assignment to be
+ * REJECTED; the two events may arrive in either order. evaluateEventChecklist fills the checklist
+ * from bus events and captures _waGkey, which the final checks of the cancelled transport order
+ * and cancelled command depend on. Once the job has been sent, _waGkey stays on that work
+ * assignment, even if the container is dispatched again after the cancel.
  */
 package com.talbero.control.integration.yardcrane;
 
@@ -109,9 +111,11 @@
         // The reset is published only after JOB_INITIALIZED, so it reaches a job whose work
         // assignment has already moved to SENDING.
         publishCancelEvent();
-        // The cancel is confirmed by the acknowledged order-cancel event, not by a work assignment
-        // status; each wait is limited to 300 s.
+        // The cancel is complete only when the order cancel has been acknowledged and the work
+        // assignment has been rejected. These are separate events without a guaranteed order, so
+        // both are awaited before the checklist is asserted; each wait is limited to 300 s.
         waitForCheckListItem(CheckListItem.JOB_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
+        waitForCheckListItem(CheckListItem.JOB_CANCELED, MAX_TESTCOMPLETION_TIME_SECS);
 
         _timer.reportTotalInterval("End Execution Timer");
         reportAndAssertCheckList(_data.getUnitId());
@@ -119,8 +123,8 @@
 
     private void checkCommandQueueAscCommand() throws BizViolation {
 
-        // Both ECS checks use the carry CHE and _waGkey, which is only set once the dispatch event
-        // has been handled.
+        // Both ECS checks use the carry CHE and _waGkey, which is set by the dispatch event and no
+        // longer changes once the job has been sent, so it names the job that was cancelled.
         getEciAssertionHelper().assertAscCommandCanceled(_waGkey, _data.getCarryCheName(), _data.getUnitId(), _data.getOriginPositionEcsFormat(), _data.getDestinationPositionEcsFormat());
     }
 
@@ -215,7 +219,9 @@
 
         if (isEventForTestUnit(inEvent, _data.getUyvGkey())) {
             //1. Check if the WorkAssignment UNKNOWN then mark as CONTAINER_DISPATCHED. Store the WaGkey.
-            if (WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
+            //   After the job has been sent, an UNKNOWN WorkAssignment belongs to a new dispatch of the container.
+            //   It must not replace the stored WaGkey, or the rejection of the cancelled job would be missed.
+            if (!_jobSent && WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
                 _waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
                 markCheckListItem(CheckListItem.CONTAINER_DISPATCHED, _data.getUnitId());
             }
@@ -224,6 +230,9 @@
                 WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
                 //If the event is a comm state change, the set flags according to the state change.
                 if (WaStatusEnum.SENDING.equals(statusChange)) {
+                    // Set before the item is marked: marking it lets performScenario publish the
+                    // reset, and from then on _waGkey must not change.
+                    _jobSent = true;
                     markCheckListItem(CheckListItem.JOB_INITIALIZED);
                 } else if (WaStatusEnum.REJECTED.equals(statusChange)) {
                     markCheckListItem(CheckListItem.JOB_CANCELED);
@@ -258,12 +267,25 @@
     /// PRIVATE MEMBERS ///
     //////////////////////
 
-    private Serializable _waGkey;
+    /**
+     * Key of the work assignment under test. It follows the latest dispatch until that work
+     * assignment reaches SENDING and is fixed from then on. Written while bus events are handled
+     * and read by the final checks.
+     */
+    private volatile Serializable _waGkey;
+
+    /**
+     * True once the work assignment named by _waGkey has reached SENDING.
+     */
+    private volatile boolean _jobSent;
+
     private BasicIntraBlockJobTestData _data;
 
     /**
-     * performScenario waits only on JOB_INITIALIZED and JOB_COMPLETED_ACK; the other two items are
-     * marked by evaluateEventChecklist as events arrive.
+     * All items are marked by evaluateEventChecklist as events arrive. performScenario waits on
+     * JOB_INITIALIZED, JOB_COMPLETED_ACK and JOB_CANCELED; CONTAINER_DISPATCHED needs no wait of
+     * its own, since JOB_INITIALIZED is only marked for a work assignment already seen as
+     * dispatched.
      */
     private enum CheckListItem implements ICheckListItem {
         JOB_INITIALIZED,
